The XML this serializer produces is hard to read. Nested elements are run together on one line, and only closing tags are followed by a line break. A small policy comes out as a single run such as <policy ><rule id='1' /></policy>. Anyone who saves, diffs or inspects a serialized policy has to reformat it by hand.

Serialization should optionally produce indented output: each element on its own line, indented by its nesting depth, with a caller-chosen indent. The default output must stay byte-for-byte as it is today, because other code parses it.

Today the composite visit writes a start tag of the form "<name", then any xmlns, then the attributes collected in the bundle. It closes with either " />" or " >". After " >" come the element children and the closing tag, which is followed by a single "\n". Nothing else in the class emits whitespace between tags. A root with one empty child named rule that carries id=1 therefore serializes as "<policy ><rule id='1' /></policy>\n". Then the Policy visit inserts the namespace and schema-location attributes just before the first '>' and appends the category list. The output is well-formed, but it has no line structure. The stray newline after closing tags, and only after closing tags, makes it look half-formatted.

The need is a readable form for people. It must not disturb the compact form that code relies on. PolicyElement wraps the visitor's output in a parentElementWrapper and reparses it. SupportDrivenListPolicyElement and CompositePolicyElement also build visitors for their own XML. So indentation has to be opt-in, and with it off every buffer must receive exactly the characters it receives now.

I'll keep an indent string in the visitor. When it is null, the visitor is in compact mode. When it is set, the visitor indents. A setter takes the string and a getter returns it. I treat null and the empty string alike as "off", which keeps one clear switch. The setter accepts only spaces and tabs. Anything else would inject text content between elements and silently change the document, so it throws an IllegalArgumentException that names the rejected value. A boolean query, isIndenting, lets subclasses such as XmlPrintingSerializationVisitor check the mode without comparing strings.

The Policy constructor serializes immediately inside the constructor. A setter called afterwards is therefore useless for that path. I'll add a two-argument constructor taking the policy and the indent. It sets the namespace, applies the indent, then calls accept. The existing one-argument constructor delegates to it with null, so its behaviour is unchanged. The other constructors take a Namespace or a quote. Callers of those already call accept themselves, so they can call the setter first.

Depth needs its own counter. I considered deriving it from bundleStack.size(), but that counts the wrong things. The Policy visit pushes a bundle before the root element, so the root would sit at depth one when serialized through a Policy and at depth zero when a single element is serialized through PolicyElement. XmlPrintingSerializationVisitor also pushes bundles of its own through getBundleStack. A plain int that only the composite visit changes avoids all of that. It goes up around the call that visits the children and comes back down afterwards. The root composite is written at depth zero, its children at one, and so on.

Choice and list elements write no tags of their own. The choice visit forwards to the selected alternative, and the list visit forwards to its children. They leave depth alone, so a composite inside a list is indented one level below the nearest enclosing composite. That matches where it lands in the XML. Type instances write only into the attribute buffer, so they never need indentation.

Inside the composite visit, indentation is written into the element output buffer before "<". After " />" or " >", a line break follows when indenting. Before the closing tag, the element's own indentation is written again. The closing tag keeps its existing ">\n". In compact mode that newline is exactly what is written today, and in indented mode it is the line break I want anyway. With an indent of two spaces, the earlier example becomes "<policy >\n  <rule id='1' />\n</policy>\n". The compact output is still "<policy ><rule id='1' /></policy>\n", because both helpers do nothing when no indent is set.

Both kinds of whitespace go through two small protected helpers, one for indentation and one for line breaks, so subclasses can reuse them. The line-break helper appends '\n' only if the buffer does not already end with one. That matters before a closing tag. Children written by this class always end with a newline in indented mode. A subclass that overrides the composite visit and writes its own tags without them could leave the buffer mid-line, and the closing tag would then start in the wrong column. The conditional break makes that harmless. For the same reason, I use it rather than an unconditional break after " />" and " >". Those buffers end in '>', so the break always fires there, and the code reads uniformly.

XmlPrintingSerializationVisitor overrides the composite visit with its own tag-writing code and does not call these helpers. In indented mode its subtrees will probably come out well-formed but under-indented. It should adopt the helpers later, but that is a separate step. Compact output from it is unaffected, because nothing it calls changes when no indent is set. XmlSerializationVisitor calls the superclass composite visit and so gets indentation for free. MessageFormatXmlSerializationVisitor only overrides getXmlValue and is untouched.

The Policy visit needs only one adjustment. The root is written at depth zero, so there is no leading whitespace. The search for the first '>' that inserts the namespace attributes still finds the root start tag. The check for a preceding '/' still works for a self-closing root, because " />" is still written before the line break. The category list is appended after the root as before. In indented mode I also end the document with a line break if the category list does not supply one. Without it, the indented output would end mid-line while every element line before it ends with "\n". In compact mode the helper writes nothing, so the tail stays as it is.

I leave quoting, namespace emission and attribute order exactly as they are. The indentation only adds whitespace between tags and never inside a start tag. The header comment currently describes the output without mentioning layout, so I'll extend it to say that output is compact by default and indented when an indent is configured, and that for the Policy constructor the indent must be passed in. The field comment on the quote values stays correct. I'll add a short comment on the new fields explaining that null means compact.

Edge cases matter. An indent of "" behaves as null, so it means compact output rather than line breaks with no indentation. I considered making "" mean newlines only, but that would give the empty string a silent special meaning that is easy to trigger by accident. A visitor reused after an exception in a child could leave depth raised. The existing code already leaves a bundle pushed in that case, so reuse after a failure is not supported anyway, and I won't add try/finally that the rest of the class doesn't use. Setting the indent midway through a serialization would mix layouts. The setter's comment says to set it before accept.

Tests should pin several things. Compact output for a nested policy must be identical character for character to today's, including the lone "\n" after closing tags and no "\n" after self-closing ones. Indented output for a root with one empty child and one child that has children must match the expected lines. A list inside a composite must indent its composites one level below that composite. A self-closing root in indented mode must still receive the inserted xmlns attributes before "/>". The setter must reject an indent containing a letter, and the indented output must parse back to the same elements and attributes as the compact output.

@@ -6,6 +6,12 @@
  * namespace and schema-location attributes into the root tag and appends the category list. The
  * Policy constructor serializes immediately; with the others, accept must be called before
  * getXmlString.
+ *
+ * Output is compact by default: no whitespace is written between tags except the line break that
+ * follows every closing tag. When an indent string is configured, every element starts on its own
+ * line, indented once per level of nesting, and every tag ends with a line break. Because the
+ * Policy constructor serializes immediately, the indent must be passed to it directly; with the
+ * other constructors, setIndent must be called before accept.
  */
 package net.talvomex.cpe.model;
 
@@ -24,7 +30,17 @@
 
 	public DefaultXmlSerializationVisitor(Policy policy)
 	{
+		this(policy, null);
+	}
+
+	/**
+	 * Serializes the policy immediately, indenting nested elements with the given string. A null
+	 * or empty indent gives the same compact output as the single-argument constructor.
+	 */
+	public DefaultXmlSerializationVisitor(Policy policy, String indent)
+	{
 		this(policy.getNamespace());
+		setIndent(indent);
 		policy.accept(this);
 	}
 
@@ -66,6 +82,37 @@
 	public String getCloseValue()
 	{
 		return closeValue;
+	}
+
+	/**
+	 * Sets the string written once per level of nesting before each element. Only spaces and tabs
+	 * are accepted, so that the indentation never adds text content to the document. A null or
+	 * empty indent restores compact output. Must be called before accept.
+	 */
+	public void setIndent(String indent)
+	{
+		if (indent != null)
+		{
+			for (int i = 0; i < indent.length(); i++)
+			{
+				char c = indent.charAt(i);
+				if ((c != ' ') && (c != '\t'))
+					throw new IllegalArgumentException("Indent may only contain spaces and tabs: '" + indent + "'");
+			}
+			if (indent.length() == 0)
+				indent = null;
+		}
+		this.indent = indent;
+	}
+
+	public String getIndent()
+	{
+		return indent;
+	}
+
+	public boolean isIndenting()
+	{
+		return indent != null;
 	}
 	
 	public void visit(ChoicePolicyElement cpe)
@@ -102,6 +149,8 @@
 		xmlBuffer.insert(pos, getAdditionalAttributes(policy));
 		// Add in the categoryList
 		xmlBuffer.append(policy.getCategoryList().toXml());
+		// When indenting, the document always ends on a complete line.
+		appendLineBreak(xmlBuffer);
 
 		bundleStack.pop();
 	}
@@ -162,19 +211,29 @@
 		ElementAttributeBundle bundle = new ElementAttributeBundle();
 		bundleStack.push(bundle);
 		String name = getElementName(cpe);
+		appendIndentation(buf);
 		buf.append("<").append(name);
 		appendNamespace(cpe, buf);
-		// Children are visited in schema order, and their attributes fill the bundle before the
-		// start tag is closed.
+		// Children are visited one level deeper, in schema order, and their attributes fill the
+		// bundle before the start tag is closed.
+		depth++;
 		visitChildrenOfPolicyElement(cpe.getSchemaOrderIterator());
+		depth--;
 		buf.append(bundle.attributes);
 		// A composite with no element children becomes a self-closing tag.
 		if (bundle.elements.length() == 0)
+		{
 			buf.append(" />");
+			appendLineBreak(buf);
+		}
 		else
 		{
 			buf.append(" >");
+			appendLineBreak(buf);
 			buf.append(bundle.elements);
+			// Children written by subclasses may not end their last line.
+			appendLineBreak(buf);
+			appendIndentation(buf);
 			buf.append("</").append(name).append(">\n");
 		}
 
@@ -208,6 +267,37 @@
 		return ((ElementAttributeBundle) bundleStack.peek()).elements;
 	}
 
+	/**
+	 * Writes the indent once for each enclosing composite. Does nothing in compact mode.
+	 */
+	protected void appendIndentation(StringBuffer buf)
+	{
+		if (!isIndenting())
+			return;
+		for (int i = 0; i < depth; i++)
+			buf.append(indent);
+	}
+
+	/**
+	 * Ends the current line unless the buffer already ends with a line break. Does nothing in
+	 * compact mode.
+	 */
+	protected void appendLineBreak(StringBuffer buf)
+	{
+		if (!isIndenting())
+			return;
+		if ((buf.length() == 0) || (buf.charAt(buf.length() - 1) != LINE_BREAK))
+			buf.append(LINE_BREAK);
+	}
+
+	/**
+	 * The number of composites currently open; the root element is written at depth zero.
+	 */
+	protected int getDepth()
+	{
+		return depth;
+	}
+
 	protected static class ElementAttributeBundle
 	{
 		public final StringBuffer elements = new StringBuffer();
@@ -222,4 +312,10 @@
 	 */
 	private String openValue = "='";
 	private String closeValue = "'";
+	/**
+	 * Null means compact output; otherwise the string written once per level of nesting.
+	 */
+	private String indent;
+	private int depth;
+	private static final char LINE_BREAK = '\n';
 }
